The walking case of the autoarmor check misses players who are clearly walking. Holding forward for many ticks and then tapping jump or adding a strafe makes the hold time start over, so an armour click right afterwards passes. A key that stays down should keep its hold time whatever the other keys do, and the reported hold length should reflect that. Freshly pressed or reversed keys must still count from zero.

The walking case wants movement keys that have been down for at least `keyTicks` ticks, 2 by default. What I find in `onInput` is one timestamp, `inputTick`, for the whole input state. It moves to the current tick as soon as forward, sideways or jump differs from the last value, and `onWindowClick` takes `held` as `tick - this.inputTick`. So `held` measures how long the combination has been unchanged, not how long any key has been down. A player who hops or weaves while walking keeps pushing it back below the threshold, though forward never came up.

Take forward held from tick 100, jump pressed at tick 119 and an armour click at tick 120. Today `inputTick` is 119, `held` is 1, and the condition fails. With each key timed on its own, forward started at 100 and jump at 119; the earliest start wins, `held` is 20, and the click counts as long as the other conditions hold. If forward is pressed for the first time at 119 instead, both versions give 1 and the click is still let through.

I could simply remember when the player went from no keys to some keys, which needs only one field. But then swapping forward for backward, or forward for a strafe, would inherit the hold time of a key that is no longer down, and the text "keys held for" would claim something untrue. Separate start ticks for forward, sideways and jump avoid that: a reversed direction restarts its own axis, and a released key drops out. Lowering `keyTicks` is no answer either, since it would also catch keys that really were just pressed.

For the two directions I compare the sign rather than the raw float. The same direction at a different strength is still the same key, so it should not restart the hold. A key that is up gets `Long.MAX_VALUE`, which lets `Math.min` pick the oldest held key with no special cases; only when all three are up does `held` become -1. Until now, -1 meant that no input had been seen at all, and releasing everything started a new count. That difference should not matter, because `keys` already requires a non-zero input in the context, which is probably filled from the same packets, though that is worth checking. The comment beside `held` has to say the new meaning.

For any input with a key down, the new value is never smaller than the old one, so nothing that scores in this case today stops scoring. More clicks will score, and the number in the message can be larger. A test should pin the jump example at 20, a strafe added to a held forward key, a forward to backward flip at 119 giving 1 at tick 120, and forward released while an older strafe stays down, where the strafe's own start must be used.

@@ -38,11 +38,14 @@
     private int armedClicks;
     private String armedPiece = "";
 
-    /** The tick the current input state started, and that state. */
-    private long inputTick = Long.MIN_VALUE;
+    /** The tick each movement key was pressed, Long.MAX_VALUE while it is not held. */
+    private long forwardTick = Long.MAX_VALUE;
+    private long sidewaysTick = Long.MAX_VALUE;
+    private long jumpTick = Long.MAX_VALUE;
+
+    /** The last directions, to notice a key that is pressed or reversed. */
     private float lastForward;
     private float lastSideways;
-    private boolean lastJump;
 
     /** When the buffer last decayed. */
     private long lastDecayAt;
@@ -52,14 +55,21 @@
     }
 
     public void onInput(final float forward, final float sideways, final boolean jump) {
-        // Moved only when the input changes, so tick minus inputTick is how long the current keys
-        // have been held.
-        if (this.inputTick == Long.MIN_VALUE || forward != this.lastForward || sideways != this.lastSideways || jump != this.lastJump) {
-            this.inputTick = this.data.getClientTick();
-            this.lastForward = forward;
-            this.lastSideways = sideways;
-            this.lastJump = jump;
+        // Each key is timed on its own, so a jump or a strafe does not restart a held forward key.
+        final long tick = this.data.getClientTick();
+        this.forwardTick = pressedTick(forward, this.lastForward, this.forwardTick, tick);
+        this.sidewaysTick = pressedTick(sideways, this.lastSideways, this.sidewaysTick, tick);
+        this.jumpTick = jump ? Math.min(this.jumpTick, tick) : Long.MAX_VALUE;
+        this.lastForward = forward;
+        this.lastSideways = sideways;
+    }
+
+    /** The tick a direction was pressed: kept while its sign stays, renewed when it flips. */
+    private static long pressedTick(final float value, final float last, final long since, final long tick) {
+        if (value == 0.0F) {
+            return Long.MAX_VALUE;
         }
+        return Math.signum(value) == Math.signum(last) ? since : tick;
     }
 
     @Override
@@ -116,8 +126,9 @@
         }
         final MovementContext c = this.data.getContext();
         final boolean keys = c.inputKnown && (c.inputForward != 0.0F || c.inputSideways != 0.0F || c.inputJump);
-        // -1 until any input is seen, which fails any non-negative keyTicks.
-        final long held = this.inputTick == Long.MIN_VALUE ? -1L : tick - this.inputTick;
+        // The longest held key counts; -1 while none is held, which fails any non-negative keyTicks.
+        final long since = Math.min(this.forwardTick, Math.min(this.sidewaysTick, this.jumpTick));
+        final long held = since == Long.MAX_VALUE ? -1L : tick - since;
         if (keys && held >= (long) setting("keyTicks", 2.0) && this.data.isMovingHorizontally() && !this.data.recentlyPushed()
                 && !this.data.isGliding() && !c.inWaterNowOrRecently()) {
             increaseBuffer(setting("weightB", 1.0), max,
